In the personal data edit form, the phone field stays empty when a candidate has a phone stored under a type other than "mobile", or when their first mobile entry has no number. The field is mandatory but cannot be typed into, so these candidates face a required blank despite having a usable number. The field should show a stored number whenever one exists, still preferring a mobile one, with the prefix that belongs to it.

The field takes its text and its prefix from the first entry in `phones` whose `type` is "mobile", and each falls back to an empty string. No other entry is ever considered. At the same time the field has `isEnabled = false` and the `MANDATORY` validator, so an empty value is something the candidate cannot repair by typing. The only other way out is the clickable supporting text, and the condition on `cantChangePersonalInfo()` hides the supporting text when personal info is locked. In that state a required field is blank and there is nothing to act on, even though the profile may hold a perfectly good number.

Two inputs show the gap. With a single entry of type "home", prefix "+34" and number "910000000", the present lookups find no mobile entry, so both text and prefix are "". With the new selection the field shows "910000000" with "+34". With two mobile entries, the first with an empty number and the second with "600000000", the present code stops at the first and shows an empty number. The new code passes over it and shows "600000000" with the second entry's prefix.

I want a clear order of preference: first a mobile entry that has a number, then any entry that has a number, and finally the first mobile entry even without a number. The last step matters because a mobile entry with only a prefix displays that prefix today, and it should keep doing so when there is nothing better to show. A null list, an empty list, or a list with only numberless entries of other types still gives two empty strings. A candidate whose first mobile entry has a number sees the same value as now, whatever else is in the list.

Enabling the field when it is empty would be another way out, but this form sends number changes through `PhoneClickHandler`, and typing directly would bypass that route. Dropping `MANDATORY` would hide the symptom and weaken the form. Extending the two inline lookups separately is also unattractive: with three steps of preference, one could drift from the other and pair a number with a foreign prefix. A single private function that returns the chosen entry avoids this, and `invoke` reads both values from its result. It treats blank numbers as missing, since a number of only spaces is no more useful than an empty one.

The constructor and the return type of `invoke` stay as they are, so the edit screen, which builds this class with five arguments and invokes it, needs no change. The function reads `personalData.value` while `invoke` composes, so the field still follows state updates. `PhoneClickHandler` receives the same `personalData` and probably makes its own choice of entry. It still has to be checked that it copes with a profile without a mobile entry, although that situation can already occur today. The comments that describe the lookup also need to state the new rule.

A test should pin down the order: a numbered mobile entry wins even when a home entry comes first, a numbered home entry wins over a blank mobile one, and a lone mobile entry with only a prefix keeps showing that prefix. It should also cover the null list, and assert number and prefix together in every case, so that a mismatched pair cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Builds the mandatory phone field of the personal data edit form from the first phone entry typed
- * "mobile" and returns it as a validatable field. The field itself is never editable. The number
+ * Builds the mandatory phone field of the personal data edit form and returns it as a validatable
+ * field. It shows the first "mobile" phone entry that has a number, or else the first entry of any
+ * type that has one. The field itself is never editable. The number
  * is changed through its clickable supporting text, and PhoneClickHandler handles that tap.
  * PhoneChangeHandler is still wired for value changes.
  */
@@ -29,16 +30,15 @@
 ) {
     @Composable
     operator fun invoke(): RFormValidationProtocol {
-        // Number and prefix each look up the first "mobile" entry on their own and fall back to
-        // empty strings when the list is null or has no such entry. Both supporting texts appear
+        // Number and prefix are read from the same entry, so they always belong together. Both fall
+        // back to empty strings when there is no entry to show. Both supporting texts appear
         // only when cantChangePersonalInfo is false, so when it is true there is nothing to tap.
         // isEnabled is fixed to false whatever the certificate state.
+        val phone = displayedPhone()
         return RPhoneNumberField(
             title = stringResource(id = string.profile_edit_personal_data_phone_required),
-            text = personalData.value.phones?.firstOrNull { it.type == "mobile" }?.number
-                ?: "",
-            prefix = personalData.value.phones
-                ?.firstOrNull { it.type == "mobile" }?.prefix ?: "",
+            text = phone?.number ?: "",
+            prefix = phone?.prefix ?: "",
             supportingText = if (certificateSol.value.cantChangePersonalInfo().not())
                 stringResource(id = string.profile_edit_personal_data_phone_supporting_text)
             else null,
@@ -51,4 +51,14 @@
             onSupportingTextClick = PhoneClickHandler(navController, vm, certificateSol, personalData)
         )
     }
+
+    // The candidate cannot type into the field, so any stored number is better than a blank one.
+    // Mobile entries come first. If no entry has a number, the first mobile entry is still returned
+    // so that its prefix is shown.
+    private fun displayedPhone() = personalData.value.phones?.let { phones ->
+        val mobiles = phones.filter { it.type == "mobile" }
+        mobiles.firstOrNull { !it.number.isNullOrBlank() }
+            ?: phones.firstOrNull { !it.number.isNullOrBlank() }
+            ?: mobiles.firstOrNull()
+    }
 }
